A content slot given a branch number that no screen uses shows the schedule overview without any sign that something is wrong, so a mistyped number is hard to trace. Such a number should leave a warning in the log that leads back to the code that passed it; rendering must stay as it is.

The constructor stores whatever `branch` it receives and says nothing about it. The comment on the field spells out the consequence: 0 through 12 each name one method, and any other value, negatives included, falls through to `scheduleOverview`. The schedule screen legitimately passes 13 for that overview, so 13 is a real branch, while 14 or -1 is a mistake that gets the same treatment. If the state then belongs to another screen, the failure probably surfaces later as a cast error that never mentions the number.

I put the check in the constructor, not in the dispatch. The constructor runs on the stack of whoever chose the number, so a `Throwable` created there points at the faulty call site; at dispatch time the stack would mostly be Compose internals. Dispatch can also repeat for one slot, whereas this check warns at most once per instance. A screen that rebuilds its slot can still repeat the warning, which I accept for what is a programming error. Throwing would be stricter, but it would break a screen that renders today, so a warning is enough.

With `branch` 13 the fields are set and nothing is logged, exactly as now. With 14 the present lines store it silently; the new lines store it too, then log a warning containing "Unknown branch 14", the range 0..13 and the creation stack. With -1 the lower bound catches it in the same way. The other callers pass fixed numbers between 0 and 12, so they stay quiet.

The message leaves out the state's value on purpose: calling `getValue()` while constructing could register a state read that does not happen today. The upper bound is a constant that has to move whenever a branch is added, and its comment says so. A test should pin down that 0 and 13 log nothing, that -1 and 14 each log one warning with a throwable attached, and that `branch` keeps the value passed in.

@@ -43,9 +43,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* One composable slot per branch; the branch selects which screen content is rendered. */
 public final class ContentSlot implements T2.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentSlot.class.getName());
+    /**
+     * Highest branch number in use, the one meant for scheduleOverview; raise it when a branch is
+     * added.
+     */
+    private static final int LAST_BRANCH = 13;
+
     /**
      * Chooses the content method in i: each value 0 through 12 names one method, and any other
      * value, negatives included, falls through to scheduleOverview.
@@ -60,11 +69,17 @@
 
     /**
      * Parameters arrive as state then branch, the reverse of the field order; callers must pass
-     * them in this order.
+     * them in this order. A branch outside 0 to LAST_BRANCH is kept but logged as a warning.
      */
     public ContentSlot(K.e0_2 state, int branch) {
         this.branch = branch;
         this.state = state;
+        // Checked here rather than in i, because only this stack leads to the code that chose the
+        // number. The state is not read, so constructing a slot never counts as a state read.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            LOGGER.log(Level.WARNING, "Unknown branch " + branch + ", expected 0.." + LAST_BRANCH
+                    + "; the schedule overview will be rendered", new Throwable("ContentSlot created here"));
+        }
     }
 
     /**
